When the order batch commits, the listener fires the "created" update on the per-driver order document and announces the order straight away, without waiting for that update to succeed. If the update fails, the store event, the area broadcast and the trip reminder still go out for an order whose document was never marked created. And if any publishing call throws, the busy gate is never reopened, so the service stops taking new orders. The order should be announced only after the document confirms it, a failed mark should get a few retries, and the gate must reopen in every outcome.

Today `onSuccess` builds a map with `order_id`, `created` set to true and `driver_name`, and hands it to `orderDocRef.update`. The comment above that call already admits the result is not awaited. The method then calls `logOrderEvent`, `sendOrderNotification` and `DriverUtils.startTripReminder`, and last of all sets `service.busy` to false. Clearing the flag last is deliberate: a new order snapshot should be handled only once this one has been announced.

That ordering has two problems. The first is that the announcement depends on nothing. The store gets the `yala_a_new_method_order_created` event and the area gets a "new_order" broadcast even if the document update is later rejected. The order is then public while its document still lacks the `created` flag, and the trip reminder is scheduled against that half-finished order. The second is that `busy = false` is an ordinary statement at the end of the method. If `FcmNotifier.sendToArea`, `sendToToken` or the reminder call throws, that statement never runs. The gate stays closed, and the service probably ignores every later order snapshot until it restarts.

Take one batch commit as an example. Under the present lines, if the update fails, the store event and the broadcast go out anyway, the reminder starts and `busy` becomes false. If instead the update succeeds but `sendOrderNotification` throws, the store event has gone out, no broadcast or reminder follows, and `busy` stays true for good. Under the new lines, the first case retries the update. If it succeeds on the second try, the order is announced exactly once and the gate reopens after it. If all three tries fail, nothing is announced and the gate still reopens. In the second case the exception still propagates, but a `finally` block reopens the gate first.

I make the update's task drive everything that follows. `orderDocRef.update` is probably a Firestore document reference, so its call returns a `Task`. I can chain an `OnSuccessListener` and an `OnFailureListener` from the same tasks library this class already implements. That needs one new import, `OnFailureListener`. The body of `onSuccess` shrinks to building the map and passing it to a new private `markOrderCreated`. That method bumps an attempt counter and issues the update. On success it calls a new `publishOrder`, which holds the three existing publishing calls in their existing order.

On failure I retry, but only up to a bound. I add a `MAX_MARK_ATTEMPTS` constant of 3 and an instance field `markAttempts`. The failure listener calls `markOrderCreated` again while `markAttempts` is below the bound. Once the bound is reached, it gives up and only reopens the gate. ActiveOrderCheck creates a fresh listener for each `batch.commit()`, so the counter is effectively per order and needs no reset. The same map is resent on each try, which is why the parameter is final. Retrying right away, without a backoff, keeps this small. A transient rejection gets another chance, and a persistent one ends quickly instead of holding the gate for long.

I considered keeping the fire-and-forget update and only moving `busy = false` into a `finally`. That fixes the stuck gate but still announces orders whose document may never say created, and the announcement is the core job of this listener. I also considered announcing even after the final failed try, since the batch itself did commit. I decided against it: the store and the area should not be told about an order the driver side never confirmed. Most likely ActiveOrderCheck will pick the order up again on a later snapshot once the gate is open, though that still has to be checked.

Clearing the gate now happens in two paths, so I put it in a small `reopenGate` helper at the end of the class. `publishOrder` calls it from a `finally` around the three publishing calls. The failure path calls it when it gives up. The comment about `busy` being cleared last moves into the `finally` and is reworded. It is still true that the gate opens only after every publishing call has been issued, and now also that it opens when one of them throws. The outdated comment about the result not being awaited goes away. The header comment also changes, because the announcements now wait on the mark.

One tradeoff needs stating. With Firestore, an update issued while offline may not complete its task until the server acknowledges it. Until then the announcement is delayed and `busy` stays true. That is the intended meaning of the gate, which is "this order is not finished yet", but it is a visible change in timing: announcements now come after the confirmed write, not immediately after the batch commit. The listeners run on the main thread, the same place where `onSuccess` runs today, so writing `busy` from them raises no new threading concern.

Nothing that callers depend on changes. The constructor signature, the package-private class and its final fields stay as they are, so the `new SaveSuccessListener(...)` call in ActiveOrderCheck compiles and behaves the same apart from the timing. The map written to the order document, the store event name, its params, the area broadcast fields and the "all" fallback are all untouched, so nothing a server or another client reads changes shape.

A test should fake `orderDocRef.update` with tasks it controls. When the first task succeeds, the store event, the broadcast and the reminder each fire exactly once, and `busy` ends false. When the first two fail and the third succeeds, `update` is called three times and the announcements fire once. When all three fail, `update` is called three times, no notifier call is made, and `busy` ends false. Finally, a notifier that throws must still leave `busy` false.

@@ -1,8 +1,9 @@
 /*
- * Runs after the order batch commits. It marks the per-driver order document as created, sends a
- * store event and an area broadcast through FcmNotifier, schedules the trip reminder and finally
- * reopens the busy gate. The four strings are the display fields ActiveOrderCheck read before
- * removing them from the order map.
+ * Runs after the order batch commits. It marks the per-driver order document as created and, only
+ * once that update succeeds, sends a store event and an area broadcast through FcmNotifier and
+ * schedules the trip reminder. A failed mark is retried a few times before giving up without
+ * announcing. The busy gate is reopened in every outcome. The four strings are the display fields
+ * ActiveOrderCheck read before removing them from the order map.
  */
 package com.braretor.driver.tracker;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 class SaveSuccessListener implements OnSuccessListener<Void> {
@@ -26,6 +28,11 @@
     final String storeId;
     final String restaurantName;
     final String branchArea;
+
+    // How many times the order document is asked to record "created" before giving up.
+    private static final int MAX_MARK_ATTEMPTS = 3;
+
+    private int markAttempts = 0;
 
     SaveSuccessListener(final ActiveOrderCheck activeCheck, final String branchName, final String storeId, final String restaurantName, final String branchArea) {
         this.activeCheck = activeCheck;
@@ -43,20 +50,48 @@
         orderUpdate.put("created", true);
         orderUpdate.put("driver_name", DriverUtils.getCurrentUserName());
 
-        // The update's result is not awaited; the listener continues straight on.
-        activeCheck.timeCheck.service.orderDocRef.update(orderUpdate);
+        markOrderCreated(orderUpdate);
+    }
 
+    private void markOrderCreated(final Map orderUpdate){
 
-        logOrderEvent();
+        markAttempts++;
 
-        // Notify the branch area, or "all" when no area is set
-        sendOrderNotification();
+        // The order is announced only once the document really records it as created.
+        activeCheck.timeCheck.service.orderDocRef.update(orderUpdate)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        publishOrder();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (markAttempts < MAX_MARK_ATTEMPTS) {
+                            markOrderCreated(orderUpdate);
+                        } else {
+                            // Giving up: nothing is announced, but the gate must not stay closed.
+                            reopenGate();
+                        }
+                    }
+                });
+    }
 
-        DriverUtils.startTripReminder(activeCheck.timeCheck.orderId, activeCheck.timeCheck.service.getApplicationContext());
+    private void publishOrder(){
 
-        // busy is cleared last, after every publishing call has been issued, so a new order
-        // snapshot is handled only once this one has been announced.
-        activeCheck.timeCheck.service.busy = false;
+        try {
+            logOrderEvent();
+
+            // Notify the branch area, or "all" when no area is set
+            sendOrderNotification();
+
+            DriverUtils.startTripReminder(activeCheck.timeCheck.orderId, activeCheck.timeCheck.service.getApplicationContext());
+        } finally {
+            // busy is cleared last, after every publishing call has been issued (or one has
+            // thrown), so a new order snapshot is handled only once this one has been announced.
+            reopenGate();
+        }
     }
 
     private void sendOrderNotification(){
@@ -93,4 +128,10 @@
 
 
     }
+
+    private void reopenGate(){
+
+        // Lets the service handle the next order snapshot.
+        activeCheck.timeCheck.service.busy = false;
+    }
 }
